When pasted or typed text is truncated, the emoji length filter should never leave half an emoji behind, but two cases slip through. If only part of the source is being inserted, the bracketed name is looked up at the wrong offsets, so a cut name can stay partly visible, or text outside the inserted part can decide the result. System emoji and other characters made of several code units, accented letters included, are not considered at all and can be split. Judge only the text being inserted, and drop any such character whole when the limit falls inside it.

The filter steps in after the parent has applied the length limit. If the parent's result is shorter than the source, handleCutStr looks for the last opening bracket in the kept text, then for the first closing bracket from that index on in the source, and removes the name if EmojiUtil recognises it. That is sound for one shape of input: the whole source is inserted, and the emoji is written as a bracketed name. Both halves of that assumption can fail.

The first half concerns the range. The present comment says outright that the comparison is against the whole source and not only the start to end range. handleCutStr then receives just origin and processed, so it has no idea where the inserted part begins. The index mark is measured in the kept text, while npos is measured in the full source, and the two share a zero point only when start is 0.

Take a source of "hi ab[smile]" with start 3 and end 12, and suppose the parent keeps "ab[sm". Today mark is 2, npos is 11 and residue is 4, so the range check passes. The substring from 2 to 12 is then " ab[smile]", which is not a bracketed name, so the kept text comes back as "ab[sm" with the broken emoji in it. Measured within the inserted part, mark is 2 and npos is 8, the name is "[smile]", and the result is "ab", provided EmojiUtil recognises that name.

The far end of the range has the mirror problem. With "ab[smile]", start 0 and end 5, only "ab[sm" is going in. If the parent keeps "ab[s", the present search still finds the closing bracket at index 8, beyond end, and strips the tail because of characters the user is not inserting. Restricting the search to the range leaves "ab[s" alone, since no complete name is part of that input. This is a deliberate difference in outcome, and it follows from judging only what is inserted.

The second half concerns emoji without brackets. A system emoji is at least a surrogate pair in most cases, and many are several code points joined together. For "ok😀", four chars long, a kept length of 3 ends on a lone high surrogate. There is no bracket, so mark and npos are both -1 and the text is returned as it is, broken half included. The new code finds that index 3 is not a character boundary, steps back to 2 and returns "ok".

I could fix only the surrogate case by testing the last kept char with Character.isHighSurrogate. That is smaller, but it would still split a skin tone from its hand, or keep a woman and a joiner from a family emoji. BreakIterator from java.text already answers the right question, namely whether an index lies between two characters as a reader sees them, and it needs no table of my own. Its exact rules come from the platform, so very recent joined emoji may still be treated as separate pieces on older systems.

The consequence of that choice is wider than emoji. An "e" followed by a combining acute accent counts as one character, so if the limit falls between the two, the letter goes as well. A carriage return and line feed pair is treated the same way. I think that is right for a filter whose purpose is not to show half of something, and the accented case is one a user could notice, so it belongs in the request.

The order of the two steps matters. Suppose the input is "[smile]" followed by a combining accent and the parent keeps seven chars. The closing bracket and the accent form one character, so the boundary moves back to 6, and that leaves "[smile" with its bracket open. If the bracket search ran first, it would see a complete name and do nothing, and the second step would create exactly the fault this class exists to prevent. So the boundary comes first, and the search then starts from the moved cut: mark is 0, npos is 6, residue is 5, and the whole name goes.

All of this relies on the kept text being the beginning of the inserted part. The parent probably returns just that, but I would rather check it than assume it, because a boundary computed against unrelated text would cut at an arbitrary place. When inputStr does not start with processedStr, the parent's result is returned untouched. The present search already mixes indices from both strings, so it has no dependable answer for that situation either.

Small cuts need a look too. If the parent keeps nothing, cut is 0, and wholeCharacterEnd returns it at once without consulting the iterator. The search for an opening bracket then starts at -1, which yields -1, and validRangeInOriginStr rejects it because mark must be greater than -1. If nothing had to move, the same processed object is returned, and otherwise a subsequence of it is taken, as happens today for a dropped name. Taking it from processed, not from the plain string, keeps any styling the parent carried over.

For callers nothing changes in how the filter is set up. The input toolbar builds it with a context, a maximum length and a message for exceeding it, and that use stays valid because only the handling of a truncated result differs. One thing still has to be checked: the parent probably reports its own count to a counter view or listener before the tail is trimmed here. A dropped bracket name already has that effect, and whole characters now share it, so I leave it alone.

validRangeInOriginStr keeps its name and its comparison. Its three indices now all count from the start of the inserted part, which makes the existing test of npos against end meaningful for every range. I only restate what end means, since the current wording calls it a cutting range, while the value passed in is the index of the last kept char.

A test should pin the offset case with start 3, expecting "ab", and the same input with start 0 and the plain source, so that the ordinary path is held as well. It should also cover a closing bracket beyond end, "ok😀" kept at three chars, and the accent after a bracketed name. An unrecognised name such as "[abc]" must stay cut where the parent cut it. A joined family emoji is worth running on a device, since the boundary rules there are the ones that count.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared length filter so that when typed or pasted text is truncated, an emoji name
- * in brackets that was cut in half is dropped entirely instead of being left partly visible.
- * filter defers to the parent. Only when the parent returns fewer characters than it received does
- * handleCutStr look for an unclosed [ in the kept text and a matching ] in the full source.
+ * Extends the shared length filter so that when typed or pasted text is truncated, an emoji that
+ * was cut in half is dropped entirely instead of being left partly visible. This covers emoji names
+ * in brackets as well as system emoji and other characters made of several chars.
+ * filter defers to the parent. Only when the parent returns fewer characters than the start to end
+ * range holds does handleCutStr move the cut back to the beginning of whatever it split.
  */
 package com.syvero.content.util;
 
@@ -12,8 +13,11 @@
 
 import com.syvero.toon.common.utils.EditTextLengthFilter;
 
+import java.text.BreakIterator;
+
 /**
- * 带表情的EditText长度限制，截断时不保留被切开的表情
+ * 带表情的EditText长度限制，截断时不保留被切开的表情，
+ * 包括以[]修饰的表情和由多个char组成的系统表情
  */
 public class ContentEmojiEditTextLengthFilter extends EditTextLengthFilter {
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * 过滤条件：1、原字符串中是否包含表情，表情以[]修饰
+     * 只处理本次输入的范围（start到end），范围以外的内容不参与判断
+     * 由多个char组成的字符（如系统表情）被切开时，整个字符截去，不展示
+     * 过滤条件：1、本次输入的范围中是否包含表情，表情以[]修饰
      * 2、经过长度处理后范围内是否包含表情
      * 3、剩余可输入的长度是否足以展示完整的表情
      * 包含表情并且满足上述3个条件都为true，将切去的表情全名截去，不展示
@@ -68,10 +74,10 @@
         if (processed == null) {
             return null;
         }
-        // Compares against the whole source, not only the start to end range; a shorter result
-        // means the parent truncated the input.
-        if (processed.length() < origin.length()) {
-            return handleCutStr(origin, processed);
+        // Compares against the start to end range, the only part of source being inserted; a
+        // shorter result means the parent truncated the input.
+        if (processed.length() < end - start) {
+            return handleCutStr(origin, start, end, processed);
         }
         return processed;
     }
@@ -80,37 +86,47 @@
      * 处理切表情的字符串
      *
      * @param origin
+     * @param start     本次输入在origin中的起始位置
+     * @param end       本次输入在origin中的结束位置（不包含）
      * @param processed
      * @return
      */
-    private CharSequence handleCutStr(CharSequence origin, CharSequence processed) {
+    private CharSequence handleCutStr(CharSequence origin, int start, int end, CharSequence processed) {
         if (origin == null || processed == null) {
             return null;
         }
-        String originStr = origin.toString();
+        // All indexes below count from start, so they fit both the input and the kept text.
+        String inputStr = origin.subSequence(start, end).toString();
         String processedStr = processed.toString();
-        // Finds the last [ in the kept text and the first ] at or after it in the original; if
-        // that ] lies past the last kept index, the emoji was cut. Example: origin "ab[smile]" and
+        // The cut can only be located when the parent kept the beginning of the input.
+        if (!inputStr.startsWith(processedStr)) {
+            return processed;
+        }
+        // Done before the bracket search, because stepping back to a whole character can end up
+        // inside a bracketed name, which then has to be dropped too.
+        int cut = wholeCharacterEnd(inputStr, processedStr.length());
+        // Finds the last [ before the cut and the first ] at or after it in the input; if that ]
+        // lies past the last kept index, the emoji was cut. Example: input "ab[smile]" and
         // processed "ab[sm" give mark 2, npos 8 and residue 4, and since 8 > 4, "[smile]" is
         // checked.
-        int mark = processedStr.lastIndexOf("[");
-        int npos = originStr.indexOf("]", mark);
-        int residue = processedStr.length() - 1;
+        int mark = inputStr.lastIndexOf("[", cut - 1);
+        int npos = inputStr.indexOf("]", mark);
+        int residue = cut - 1;
         if (validRangeInOriginStr(residue, mark, npos)) {
-            String emojiName = originStr.substring(mark, npos + 1);
+            String emojiName = inputStr.substring(mark, npos + 1);
             if (EmojiUtil.isEmojiText(emojiName)) {
                 // Only a recognised emoji name is removed, giving "ab" in the example; other
-                // bracketed text stays cut where the parent cut it.
-                return processed.subSequence(0, mark);
+                // bracketed text stays cut.
+                cut = mark;
             }
         }
-        return processed;
+        return cut < processedStr.length() ? processed.subSequence(0, cut) : processed;
     }
 
     /**
      * 判断切表情处理的范围是否处于目标表情名称的目标范围内
      *
-     * @param end  处理后异常字符的切割范围
+     * @param end  处理后保留的最后一个字符在本次输入中的下标
      * @param mark 表情的前面的”[“标记符
      * @param npos 表情的后面的”]“标记符
      * @return
@@ -118,4 +134,20 @@
     private boolean validRangeInOriginStr(int end, int mark, int npos) {
         return mark > -1 && npos > -1 && npos > end;
     }
+
+    /**
+     * 截断位置落在由多个char组成的字符中间时，退回到该字符的起始位置
+     *
+     * @param inputStr 本次输入的完整内容
+     * @param cut      截断位置
+     * @return 不会切开字符的截断位置
+     */
+    private int wholeCharacterEnd(String inputStr, int cut) {
+        if (cut <= 0 || cut >= inputStr.length()) {
+            return cut;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inputStr);
+        return characters.isBoundary(cut) ? cut : characters.preceding(cut);
+    }
 }
